The T1 TDM port dialog gives little clue when something is off. In ADD mode it only prints a generic line. A selection that is not a T1 port fails with a bare cast error. The PWE standard config panel can be missing with no trace of why. Support needs console output that explains each case.

Today `createHandle` prints "Add is not supported for physical Ports" in ADD mode and returns null. That null then reaches the `CST1PhysicalData` constructor, and the output gives no hint that the data object was built from a null handle. In other modes it casts `context.getSelection(0).getHandle()` straight to `T1PhysicalHandle`. If the selection holds some other handle type, the dialog dies with a `ClassCastException` that says nothing about what was selected. `getHierarchy` adds the PWE standard config list panel only when the parent's `CSEntityData` is non-null and `TypeUtils.isT1E1Pwe24Card` accepts its type string. Otherwise the panel is skipped silently. That also leaves `getPweStdConfigListPanel` returning null, with nothing to say why.

I'll stay with `System.out.println`, since that is the only diagnostic mechanism the file uses. Bringing in a logging framework would add imports and a style the surrounding dialogs probably don't share. The existing ADD message keeps its exact text, and I print one more line after it. Each message is prefixed with `getClass().getName()` rather than a hard-coded name. The bonded T1 dialog subclasses this class and inherits `getHierarchy`, so its output should name the class that is actually running.

Behaviour must not change. In `createHandle` I read the selection's handle into an `Object` and print a line when it is not a `T1PhysicalHandle`. The cast still happens afterwards, so a wrong type still throws exactly as before, but now with a preceding explanation. A null handle also prints a line ("no handle"), because the cast of null succeeds and the problem would otherwise surface later. In `getHierarchy` I call `getTypeAsString` once, store the result, and pass it to the same check. The else branch reports "unavailable" when the entity data is null, and the rejected type string otherwise. The panel is still added under exactly the same condition.

Take a parent whose type string is some non-PWE card. Today no panel is added and nothing is printed. With the change, the panel is still absent, and the console shows "… PWE standard config panel not added, parent type is " followed by that string. Now take MOD mode with a selection whose handle is null. Today the cast succeeds silently. Now a line ends "selection 0 holds no handle, expected a T1PhysicalHandle", and null is still returned.

@@ -51,9 +51,17 @@
     // createDataObject then passes to the CST1PhysicalData constructor.
     if (dialogType == CZFWBaseDialog.ADD) {
       System.out.println("Add is not supported for physical Ports");
+      System.out.println(getClass().getName()
+          + ": no T1 handle created, data object will be built from a null handle");
     }
     else {
-      handle = (T1PhysicalHandle) context.getSelection(0).getHandle();
+      Object selected = context.getSelection(0).getHandle();
+      if (!(selected instanceof T1PhysicalHandle)) {
+        System.out.println(getClass().getName() + ": selection 0 holds "
+            + (selected == null ? "no handle" : selected.getClass().getName())
+            + ", expected a T1PhysicalHandle");
+      }
+      handle = (T1PhysicalHandle) selected;
     }
     return (handle);
   }
@@ -81,8 +89,14 @@
 
     CSEntityData entityData =
         (CSEntityData) this.getContext().getFirst().getParent().getData();
-    if (null != entityData && TypeUtils.isT1E1Pwe24Card(entityData.getTypeAsString())) {
+    String parentType = (null == entityData) ? null : entityData.getTypeAsString();
+    if (null != entityData && TypeUtils.isT1E1Pwe24Card(parentType)) {
       h.addChild(CZFWHierarchy.root, this.getPweStdConfigPanel(attrList));
+    }
+    else {
+      System.out.println(getClass().getName()
+          + ": PWE standard config panel not added, parent type is "
+          + (null == entityData ? "unavailable" : parentType));
     }
     return (h);
   }
